When the period query reports an overdue status but the follow-up overdue query has not succeeded, choosing a card either crashes on a missing overdue result or submits the overdue amount left over from an earlier load. Repaying should only use figures from the current load, and otherwise tell the user and send nothing.

The period callback's handleResult stores the status code and, for the not-overdue case, stores unoverdueInfo straight away. For the overdue case it only starts the overdue query, and overdueInfo is filled later by overdueCallback, and only when that query succeeds. Nothing ever clears either result. The card listener in confirmRepay trusts status alone: with status 1 it calls Integer.parseInt(overdueInfo.getRepayMoney()). So if the overdue query fails on the very first load, overdueInfo is null and the listener throws a NullPointerException. If an earlier load had filled overdueInfo and a later reload's overdue query fails, the stale repay money is sent as the trade amount. The comment in confirmRepay already says the three values must come from the same load, but nothing enforces it.

I want two things. First, every successful period result drops unoverdueInfo and overdueInfo before branching, so the only results present belong to the current load. This is the natural place because status is written there too. Second, the overdue branch in the card listener checks overdueInfo and, if it is missing, shows a toast and sends no trade. The not-overdue branch needs no check, because unoverdueInfo is set in the same handleResult call that sets status to 0. Disabling the repay button instead would touch the button logic in the status callback, and that logic is tied to a different status query, so I leave it alone.

Take two examples. On a first load with status 1 where the overdue query fails, a card choice now throws the NullPointerException. With the change it shows a toast and does not call submitRepayment. Next, an earlier load showed overdue figures with repay money "500", and a reload then returns status 1 but its overdue query fails. Today 500 is submitted from stale data. With the change overdueInfo has been cleared, so the toast appears instead. When the overdue query succeeds, behaviour is unchanged. The parseInt caveat still applies to a non-integer amount.

A test should set status 1 with a failed overdue query and check that choosing a card sends no trade request. It should also check that a status-0 result after an overdue load submits the unoverdue period. I update the confirmRepay comment so it describes the guard.

@@ -130,6 +130,10 @@
         public void handleResult(CurrentRepayResult result, Object tag) {
             if (result != null && result.isSuccess()) {
                 status = result.getStatus();
+                // Each period result starts a new load, so the figures of the previous load are
+                // dropped. overdueInfo is filled again only when the overdue query succeeds.
+                unoverdueInfo = null;
+                overdueInfo = null;
                 if (RepayStatus.UNOVERDUE.getCode() == result.getStatus()) {
                     unoverdueInfo = result;
                     token = result.getToken();
@@ -540,8 +544,9 @@
 
     private void confirmRepay() {
         // Needs repayInfo, which onClick checks before the sign check. The listener then reads
-        // unoverdueInfo or overdueInfo according to status, so all three must come from the same
-        // load.
+        // unoverdueInfo or overdueInfo according to status. Both are cleared by every period
+        // result, so a missing overdueInfo means the current load's overdue query has not
+        // succeeded, and no trade is sent.
         BankCardManager manager = new BankCardManager(loanActivity, String.valueOf(repayInfo.getPeriod()), loanNo);
         manager.setCardNumberListener(new BankCardManager.CardNumberListener() {
             @Override
@@ -550,6 +555,10 @@
                 if (status == RepayStatus.UNOVERDUE.getCode()) {
                     submitRepayment(unoverdueInfo.getPeriod());
                 } else if (status == RepayStatus.OVERDUE.getCode()) {
+                    if (overdueInfo == null) {
+                        showToast("还款信息加载失败，请下拉刷新后重试");
+                        return;
+                    }
                     // The overdue repay money arrives as a string and must be a plain integer.
                     // Otherwise parseInt throws NumberFormatException and no trade is sent.
                     submitRepayment(Integer.parseInt(overdueInfo.getRepayMoney()));
